The balance record list only knows six type codes, and anything else is handled badly. A record with a code outside those six leaves its label and icon untouched. On a recycled row it therefore shows the previous record's type next to its own time and amount. A record with no type code crashes the list. Every record should get a correct label. Known codes keep their current Chinese label and icon. Missing or unrecognised codes get a neutral "其他" label with no icon, so a wrong type never appears.

Right now getView fills four views per row. The time comes from StringUtils.longToDate, the amount from the symbol, the quota and "元". The type label and icon come from a switch on bean.getType(). The switch has six cases, REFUSEWITHDRAWALS, CANCELORDER, RECHARGE, WITHDRAWALS, PURSEMONEY and WALLETCOLLECTION. Each case sets a Chinese text on paylogType and a mipmap on paylogTypeLogo. There is no default branch.

Two problems come from this. The first is the missing default combined with view recycling. getView reuses convertView and its ViewHolder whenever the list hands one back. When a code matches no case, nothing touches paylogType or paylogTypeLogo. That row keeps whatever label and icon the recycled view showed last. The time and amount are always rewritten, so the row looks internally consistent but names the wrong kind of transaction. For a money history this is worse than showing nothing, because a refund can look like a withdrawal.

The second problem is the one the existing comment already admits. A switch on a String calls hashCode on the value, so a null type throws NullPointerException out of getView and takes the screen down. One bad record in a page of balance logs should not do that.

Here is a concrete case. Position 0 holds a RECHARGE record with symbol "+" and quota 50. Position 12 holds a record whose type is some code the app does not list yet. Scrolling reuses the first row's view for position 12. Today that row shows "余额充值" with the recharge icon next to its own time and amount. With the new lines it shows "其他" and an empty icon. If position 12 has a null type, today the list crashes. With the new lines it renders the same neutral row. A RECHARGE record still shows "余额充值" and R.mipmap.paylog_type_recharge exactly as before.

I want to restructure the type handling, not just append a default case. The six cases are the same two statements with different constants. The mapping is really data: code, label, icon. I put it into a static table, a HashMap from the code string to a small private holder, PayLogType, carrying the label and the icon resource id. getView then asks one small method, bindType, to set both views. That method always writes both views, whether the lookup hits or misses. Writing both every time is what fixes the recycling bug, so it should live in one place rather than depend on every branch remembering to do it.

A lookup in a HashMap also handles the null case on its own. HashMap.get(null) just returns null unless a null key was stored, and none is. So a missing type falls into the same fallback as an unknown one without a separate null check. That keeps the fallback rule as one simple statement: no entry means the neutral label and no icon.

I considered a default case in the existing switch plus a null check in front of it. It would work, but it leaves two fallback paths and six near-identical blocks. Each future type would mean another block that must set both views. With the table, a new code is one more put line in the static initializer. I also considered an enum keyed by the code. It would need valueOf with exception handling for unknown values and adds little over the map, so I stay with the map.

For the fallback I clear the icon with setImageDrawable(null) rather than picking one of the existing mipmaps. No mipmap for "other" appears in this code, and showing, say, the recharge icon for an unknown record would repeat the very confusion I am removing. The label "其他" is plain and matches the Chinese labels used for the known types. I keep it in a constant next to the table so it sits with the rest of the type presentation. I deliberately do not show the raw code string, since the known labels are all user-facing Chinese and an internal code like an uppercase identifier would read as a glitch.

Matching stays exact and case-sensitive, as the current switch is. I do not trim or upper-case the code. That would change which records count as known, and I want known records to look exactly as they do now. The comment before the old switch describes the exact matching and the null crash. The crash part becomes false, so that comment goes away, and the table's own comment states that keys match exactly, case included. The header comment at the top of the class also says getView uses "a switch over six codes", which stops being true. I reword it to describe the table and the fallback.

Everything else in getView stays as it is: the inflation, the ViewHolder lookup, the time text and the amount text. setData, getCount, getItem and getItemId are untouched. The caller still constructs the adapter with a Context and calls setData with its list, and neither call changes. PayLogType, the table and bindType are private, so nothing outside the class can depend on them. The static initializer only reads R.mipmap ids and builds a map once per process, so there is no per-row allocation beyond a map lookup.

The imports need java.util.HashMap and java.util.Map added beside the existing ArrayList and List. Since the holder class is nested and private static, it needs no import. ViewHolder is an inner class, but bindType is an instance method in the same class, so it can take a ViewHolder parameter without trouble.

A test should pin down several things. Each of the six known codes must still produce its current label and icon. An unknown code must produce "其他" with a null drawable. A null type must produce the same and must not throw. The recycling case matters most: bind a RECHARGE record into a view, then pass that same view back as convertView for an unknown-type record. The label must read "其他", not "余额充值", and the icon must be cleared. A similar check with a fresh view confirms the fallback does not rely on the layout's default text.

@@ -2,7 +2,8 @@
  * Shows balance records, each row with a type label and icon, the trade time and a signed amount.
  * setData keeps a private copy of a non-empty list, or clears the current one when given null or
  * an empty list, then redraws. getView maps the record's type code to a Chinese label and an icon
- * through a switch over six codes.
+ * through a table of six known codes; a missing or unknown code shows the label 其他 and no icon,
+ * so a recycled row never keeps the previous record's type.
  */
 package com.lornero.adapter;
 
@@ -19,9 +20,43 @@
 import com.lornero.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PayLogDetailAdapter extends BaseAdapter {
+
+    /**
+     * Label and icon shown for one balance record type code.
+     */
+    private static class PayLogType {
+        final String label;
+        final int iconRes;
+
+        PayLogType(String label, int iconRes) {
+            this.label = label;
+            this.iconRes = iconRes;
+        }
+    }
+
+    /**
+     * Known type codes. Keys must match the record's type exactly, case included.
+     */
+    private static final Map<String, PayLogType> PAYLOG_TYPES = new HashMap<>();
+
+    static {
+        PAYLOG_TYPES.put("REFUSEWITHDRAWALS", new PayLogType("拒绝提现", R.mipmap.paylog_type_refusewithdrawals));  //拒绝提现
+        PAYLOG_TYPES.put("CANCELORDER", new PayLogType("订单退款", R.mipmap.paylog_type_cancelorder));  //订单退款
+        PAYLOG_TYPES.put("RECHARGE", new PayLogType("余额充值", R.mipmap.paylog_type_recharge));  //充值
+        PAYLOG_TYPES.put("WITHDRAWALS", new PayLogType("余额提现", R.mipmap.paylog_type_withdrawals));  //提现
+        PAYLOG_TYPES.put("PURSEMONEY", new PayLogType("订单支出", R.mipmap.paylog_type_pursemoney));  //支付订单金额
+        PAYLOG_TYPES.put("WALLETCOLLECTION", new PayLogType("接单收益", R.mipmap.paylog_type_walletcollection));  //钱包收益
+    }
+
+    /**
+     * Label shown for a record whose type code is missing or not in PAYLOG_TYPES.
+     */
+    private static final String UNKNOWN_TYPE_LABEL = "其他";
 
     private Context context;
     /**
@@ -79,35 +114,24 @@
         // gives -30元.
         viewHolder.paylogQuota.setText(bean.getSymbol() + bean.getQuota() + "元");  //发生的金额
 
-        // The type code must match exactly, case included. A null type makes the String switch
-        // throw NullPointerException.
-        switch (bean.getType()) {
-            case "REFUSEWITHDRAWALS":  //拒绝提现
-                viewHolder.paylogType.setText("拒绝提现");
-                viewHolder.paylogTypeLogo.setImageResource(R.mipmap.paylog_type_refusewithdrawals);
-                break;
-            case "CANCELORDER":  //订单退款
-                viewHolder.paylogType.setText("订单退款");
-                viewHolder.paylogTypeLogo.setImageResource(R.mipmap.paylog_type_cancelorder);
-                break;
-            case "RECHARGE":  //充值
-                viewHolder.paylogType.setText("余额充值");
-                viewHolder.paylogTypeLogo.setImageResource(R.mipmap.paylog_type_recharge);
-                break;
-            case "WITHDRAWALS":  //提现
-                viewHolder.paylogType.setText("余额提现");
-                viewHolder.paylogTypeLogo.setImageResource(R.mipmap.paylog_type_withdrawals);
-                break;
-            case "PURSEMONEY":  //支付订单金额
-                viewHolder.paylogType.setText("订单支出");
-                viewHolder.paylogTypeLogo.setImageResource(R.mipmap.paylog_type_pursemoney);
-                break;
-            case "WALLETCOLLECTION":  //钱包收益
-                viewHolder.paylogType.setText("接单收益");
-                viewHolder.paylogTypeLogo.setImageResource(R.mipmap.paylog_type_walletcollection);
-                break;
+        bindType(viewHolder, bean.getType());  //发生金额的类型及图标
+        return convertView;
+    }
+
+    /**
+     * Sets the type label and icon of a row. Both views are always written: a null or unknown
+     * code gets UNKNOWN_TYPE_LABEL and no icon, so a recycled row never shows the type of the
+     * record it displayed before.
+     */
+    private void bindType(ViewHolder viewHolder, String type) {
+        PayLogType payLogType = PAYLOG_TYPES.get(type);
+        if (payLogType == null) {
+            viewHolder.paylogType.setText(UNKNOWN_TYPE_LABEL);
+            viewHolder.paylogTypeLogo.setImageDrawable(null);
+            return;
         }
-        return convertView;
+        viewHolder.paylogType.setText(payLogType.label);
+        viewHolder.paylogTypeLogo.setImageResource(payLogType.iconRes);
     }
 
     private class ViewHolder {
